The kind 0 path that captures the DefaultScreen call is hard to read because its names contradict their values. The constructor calls a PaddingValues `playerViewModel` and a FlingBehavior `playlistViewModel`. `invoke` then reads the same slots back under a second, different set of misleading names, such as `localDensity` for the Modifier and `channelViewModel` for the VerticalArrangement. Anyone checking that the slot order in the constructor and in the case still agree has to map three vocabularies onto each other. The kind 0 names should say what each value is and be the same in both places. Behaviour must not change.

The kind 0 constructor takes ten meaningful arguments and stores them in the untyped slots. Its parameter names come from a different screen. The Modifier is `upperBoundary`, the PaddingValues is `playerViewModel`, the VerticalArrangement is `miniPlayerViewModel`, the HorizontalArrangement is `channelViewModel`, the FlingBehavior is `playlistViewModel` and the OverscrollEffect is `previewCallback`. In the `case 0` branch of `invoke` the locals cast from those slots get yet another set of names. The a0.b_2 becomes `playerViewModel`, the Modifier `localDensity`, the PaddingValues `miniPlayerViewModel`, the VerticalArrangement `channelViewModel`, the HorizontalArrangement `playlistViewModel`, the FlingBehavior `state` and the Function1 `onBackPressed`. A comment even admits that the locals are named differently from the constructor parameters but hold the same objects.

This matters because the class comment makes one thing the whole maintenance burden: the slot order in a constructor and in its case must stay in step. For kinds 1, 2 and 3 that check is easy, because the locals in each case repeat the constructor's parameter names exactly. Kind 0 is the one branch where a reader cannot line the two halves up by name. It is also the worst place for that, since its slots hold the most varied types.

Take one concrete value. A PaddingValues passed as the fourth constructor argument is called `playerViewModel` there. It lands in `fourthArg`, comes back in `invoke` as `miniPlayerViewModel`, and reaches `Render` in fourth position under that name. Meanwhile a different local, also called `playerViewModel`, goes to `Render` first and holds the a0.b_2. The same identifier names two different objects in the two halves. After the rename, the fourth constructor argument is `contentPadding`, it is stored in `fourthArg`, cast back into a local `contentPadding`, and passed to `Render` as `contentPadding`. The VerticalArrangement follows the same pattern: it goes from `miniPlayerViewModel` to `channelViewModel` today and will be `verticalArrangement` in both places.

For the parameters whose declared type states what they are, I name them after that type. That gives `modifier`, `contentPadding`, `verticalArrangement`, `horizontalArrangement`, `flingBehavior` and `overscrollEffect`. Nothing else in the lines suggests a truer name for them, and the type names cannot drift out of date.

For the three whose type does not settle a meaning, I keep the constructor's existing names and use them in `invoke` too. Those are the a0.b_2, the IntPair and the Function1, which become `shareAction`, `lightSource` and `closeAppCallback`. I prefer keeping the constructor's names over adopting `invoke`'s. The constructor is what a caller of the class reads, and `lightSource` is already shared by both halves. Guessing a fresh meaning for a0.b_2 would just be a third vocabulary.

I considered the other obvious fix: leave the names and write a longer comment mapping each slot to its type. That keeps the contradiction in place and only documents it. The comment would also need updating whenever anyone touches the branch. Renaming removes the need for the mapping. The existing comment above the `Render` call then becomes false, so I reword it to say the locals carry the same names as the kind 0 constructor's parameters.

Nothing observable changes. Java parameter and local names are not part of any call site. The constructor signature keeps the same types in the same order, so every existing `new DelegatingFunction(...)` with an a0.b_2 first still resolves to the kind 0 constructor. The slot each value is written to and read from stays the same. So do the casts, the `updateChangedFlags(1769473)` value, the order of the `Render` arguments and the `Unit` result.

The one risk is swapping two arguments while renaming. A slip between `verticalArrangement` and `horizontalArrangement` in the constructor body would still compile, because every slot is an Object, and would only fail at a cast when the function is invoked. `shareAction` and `closeAppCallback` also have distinct types. Still, I rewrite the constructor body, the casts and the `Render` argument list together, so all three read in one order. The constructor doc already describes the slot layout correctly, so it needs no change.

A test for kind 0 should build the function with ten distinct values and invoke it with a composer and an Integer. It should then check that `DefaultScreen.Render` receives them in constructor order with the flags value derived from 1769473. That pins down the slot order the names now make easy to read.

@@ -102,17 +102,17 @@
      * through seventhArg in order, the OverscrollEffect to eighthArg and the Function1 to lastArg.
      * The trailing int is not stored.
      */
-    public DelegatingFunction(a0.b_2 shareAction, modifiers.Modifier upperBoundary, IntPair lightSource, arrangement.PaddingValues playerViewModel, arrangement.VerticalArrangement miniPlayerViewModel, arrangement.HorizontalArrangement channelViewModel, gestures.FlingBehavior playlistViewModel, boolean isPreview, effects.OverscrollEffect previewCallback, functions.Function1 closeAppCallback, int unused) {
+    public DelegatingFunction(a0.b_2 shareAction, modifiers.Modifier modifier, IntPair lightSource, arrangement.PaddingValues contentPadding, arrangement.VerticalArrangement verticalArrangement, arrangement.HorizontalArrangement horizontalArrangement, gestures.FlingBehavior flingBehavior, boolean isPreview, effects.OverscrollEffect overscrollEffect, functions.Function1 closeAppCallback, int unused) {
         this.kind = 0;
         this.firstArg = shareAction;
-        this.secondArg = upperBoundary;
+        this.secondArg = modifier;
         this.thirdArg = lightSource;
-        this.fourthArg = playerViewModel;
-        this.fifthArg = miniPlayerViewModel;
-        this.sixthArg = channelViewModel;
-        this.seventhArg = playlistViewModel;
+        this.fourthArg = contentPadding;
+        this.fifthArg = verticalArrangement;
+        this.sixthArg = horizontalArrangement;
+        this.seventhArg = flingBehavior;
         this.flag = isPreview;
-        this.eighthArg = previewCallback;
+        this.eighthArg = overscrollEffect;
         this.lastArg = closeAppCallback;
     }
 
@@ -124,34 +124,33 @@
             case 0: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                a0.b_2 playerViewModel = (a0.b_2) this.firstArg;
-                modifiers.Modifier localDensity = (modifiers.Modifier) this.secondArg;
+                a0.b_2 shareAction = (a0.b_2) this.firstArg;
+                modifiers.Modifier modifier = (modifiers.Modifier) this.secondArg;
                 IntPair lightSource = (IntPair) this.thirdArg;
-                arrangement.PaddingValues miniPlayerViewModel = (arrangement.PaddingValues) this.fourthArg;
-                arrangement.VerticalArrangement channelViewModel = (arrangement.VerticalArrangement) this.fifthArg;
-                arrangement.HorizontalArrangement playlistViewModel = (arrangement.HorizontalArrangement) this.sixthArg;
-                gestures.FlingBehavior state = (gestures.FlingBehavior) this.seventhArg;
+                arrangement.PaddingValues contentPadding = (arrangement.PaddingValues) this.fourthArg;
+                arrangement.VerticalArrangement verticalArrangement = (arrangement.VerticalArrangement) this.fifthArg;
+                arrangement.HorizontalArrangement horizontalArrangement = (arrangement.HorizontalArrangement) this.sixthArg;
+                gestures.FlingBehavior flingBehavior = (gestures.FlingBehavior) this.seventhArg;
                 boolean isPreview = this.flag;
-                effects.OverscrollEffect previewCallback = (effects.OverscrollEffect) this.eighthArg;
-
-                functions.Function1 onBackPressed = (functions.Function1) this.lastArg;
+                effects.OverscrollEffect overscrollEffect = (effects.OverscrollEffect) this.eighthArg;
+
+                functions.Function1 closeAppCallback = (functions.Function1) this.lastArg;
                 // The last render argument comes from a fixed constant in each branch, not from
                 // obj2, so the captured call gets the same flags on every invocation.
                 int eventValue = runtime.ComposerOps.updateChangedFlags(1769473);
-                // Reads the slots back in the order the kind 0 constructor wrote them; the locals
-                // are named differently from that constructor's parameters but hold the same
-                // objects.
+                // Reads the slots back in the order the kind 0 constructor wrote them; each local
+                // carries the same name as the constructor parameter it was stored from.
                 screens.DefaultScreen.Render(
-                        playerViewModel,
-                        localDensity,
+                        shareAction,
+                        modifier,
                         lightSource,
-                        miniPlayerViewModel,
-                        channelViewModel,
-                        playlistViewModel,
-                        state,
+                        contentPadding,
+                        verticalArrangement,
+                        horizontalArrangement,
+                        flingBehavior,
                         isPreview,
-                        previewCallback,
-                        onBackPressed,
+                        overscrollEffect,
+                        closeAppCallback,
                         composer,
                         eventValue);
                 break;
